When a reply with applied jobs arrives, the model walks the list twice and works out each job's application status both times, then touches the status map more often than it needs to for every job it files. Picking a menu filter that also pulls in matches from elsewhere tests and hashes jobs that are already in the result. Both costs grow with a professional's history and fall while the screen waits to draw. Make both paths do each piece of work once per job. The main list, the buckets, the saved jobs and the order of results must stay as they are.

On a good reply, the response handler calls handleJobs with the full list and then hands the same list to checkAppliedJobsStatuses. Each method loops over every job and each calls JobApplicationStatus.valueOf on job.getApplicationStatus(). The second loop asks only whether the answer is OUT_OF_DATE, which the first loop already has in its hand. So every job costs two status lookups where one would do.

The lookup itself is probably not free. It can return null, because handleJobs tests for that, so it is not the stock enum method, and I would guess it searches the constants for a match. Whatever it costs, the handler pays it twice per job, probably on the main thread, between the reply arriving and callback.onSuccess letting the screen draw.

Filing a job into its bucket has a smaller waste of the same sort. For each job that qualifies, the code does a get, then a containsKey on the same key, then a put of the list, even when that list is already in the map. The containsKey adds nothing, since an absent key makes get return null and the null test covers it. The put matters only for the first job of a bucket.

The filter overload of getFilteredJobs repeats work too. It puts the whole requested bucket into uniqueSet, then walks all of mCache.values(), which includes that same bucket. Each of its jobs goes to filter.isMatch, and each accepted one is hashed and compared again only for the set to refuse it. The presenter calls this overload for its status filters, so this probably happens each time such a menu entry is picked, and the requested bucket may well be the largest.

For the reply, I want handleJobs to build the main list in the loop it already runs and return it. The status is looked up once, the OUT_OF_DATE test decides on the main list, and the rest of the loop goes on to the buckets. checkAppliedJobsStatuses then has no caller left; it is private, so it can go, and its description of the result moves onto handleJobs. The alternative of storing looked-up statuses in a side list for a second loop would keep both methods, but it adds an allocation and a second thing to hold in step for no gain.

The position of the OUT_OF_DATE test matters. A job whose status maps to null is skipped by the buckets but kept in the main list today, because null is not OUT_OF_DATE. The test therefore has to come before the null check and its continue. It also sits ahead of the step that files RETURNED under WITHDRAWN; that relabelling never involves OUT_OF_DATE, but testing the raw status keeps the rule easy to read. Out-of-date jobs still fall through to the bucket condition, so a visit-filled one can still get a bucket.

Take three jobs with statuses READY, OUT_OF_DATE and WITHDRAWN, none visit-filled. At present that is six lookups, and the two bucketed jobs take three map operations each, six in all. With the single loop it is three lookups and four map operations, a get and a put for each new bucket. Both ways the main list holds the first and third jobs, READY holds the first and WITHDRAWN the third. The gap widens with repetition: forty READY jobs go from eighty lookups and a hundred and twenty map operations to forty lookups and forty-one map operations.

For the filter, the simplest saving is to skip the requested bucket while walking the map. The list fetched with mCache.get(status) is the same object that values() yields for that key, so a reference comparison is enough and costs nothing per job. If the status has no bucket, that reference is null, no list matches it and every bucket is scanned as now. With READY holding a and c, WITHDRAWN holding b and a filter that accepts everything, a READY request today makes three filter calls and five set insertions; after the change it makes one filter call and three insertions, and the result still holds a, b and c.

I considered sizing the HashSet up front to avoid regrowth, and decided against it. The returned order is the set's own iteration order, and that depends on its capacity, so a different starting size could reorder what the user sees. Skipping the requested bucket has no such effect: the insertions it avoids are ones the set refuses anyway, and the others still happen in the same sequence in a set that grows the same way. The main list is an ArrayList, so giving it jobs.size() as its initial capacity is safe.

Two subtle differences remain. The main list is now decided before mJobHelper.addJobs runs rather than after it, which would matter only if saving altered the status on the job objects; that is improbable, but it still has to be checked. And the filter is no longer asked about jobs in the requested bucket, so a filter that counted its calls would notice. IJobFilter is meant as a plain predicate, so I accept that, and the comment on the method should say that the filter concerns the other buckets.

The other comments need care as well. The overview at the top names checkAppliedJobsStatuses as a separate step and has to describe the single pass. The remark beside the null check should say that such a job still reaches the main list, since the two decisions now share a loop.

A test should feed a reply mixing READY, RETURNED, an unfilled OUT_OF_DATE, a filled OUT_OF_DATE and a status that maps to null. It should pin the main list in server order without either out-of-date job, the bucket contents, and that the database receives all five. For the filter, a counting predicate can show that it is never asked about the requested bucket, while the returned list equals that of a HashSet filled in the old sequence. A status without a bucket deserves a case too, where every cached job must still be offered to the filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches the professional's applied jobs, sorts them by application status into a map that backs
  * the screen's filter menu, and saves the full list through the job database. refreshData clears
- * the map and starts the request. On a good reply, handleJobs rebuilds the map,
- * checkAppliedJobsStatuses drops out-of-date jobs from the main list, and both go to the callback
+ * the map and starts the request. On a good reply, handleJobs rebuilds the map and, in the same
+ * pass, builds the main list without out-of-date jobs, and both go to the callback
  * in an AppliedJobsResponse. checkRescheduledAssignedVisits asks for calendar events and reports
  * only those awaiting a reschedule answer, paired with the current map. Both getFilteredJobs
  * overloads read that map synchronously, so they reflect the last reply.
@@ -89,8 +89,7 @@
                     List<Job> allAppliedVisits = data.getData();
                     // handleJobs gets the unfiltered list, so the database also receives
                     // out-of-date jobs, and a filled out-of-date visit can still land in a bucket.
-                    handleJobs(allAppliedVisits);
-                    List<Job> filteredAllVisits = checkAppliedJobsStatuses(allAppliedVisits);
+                    List<Job> filteredAllVisits = handleJobs(allAppliedVisits);
                     callback.onSuccess(new AppliedJobsResponse(filteredAllVisits, mCache));
                 } else {
                     String msg = data == null ? ErrorUtil.parseError(response) : data.getMessage();
@@ -106,24 +105,6 @@
             }
         });
 
-    }
-
-    /**
-     * Keeps, in server order, each job whose status lookup is not OUT_OF_DATE; a null lookup is
-     * kept too. For READY, OUT_OF_DATE, WITHDRAWN the result holds the first and third jobs.
-     */
-    private List<Job> checkAppliedJobsStatuses(List<Job> allAppliedVisits) {
-        List<Job> finalList = new ArrayList<>();
-        for (Job visit : allAppliedVisits) {
-            if (JobApplicationStatus.valueOf(visit.getApplicationStatus()) == JobApplicationStatus.OUT_OF_DATE) {
-                // DO NOT ADD OUT_OF_DATE VISITS IN ALL APPLIED SECTION
-                continue;
-            }
-
-            finalList.add(visit);
-        }
-
-        return finalList;
     }
 
     private void getAssignedJobs(ApiCallback<AppliedJobsResponse> callback) {
@@ -174,16 +155,27 @@
         return finalList;
     }
 
-    private void handleJobs(List<Job> jobs) {
+    /**
+     * Sorts a reply into the status map, saves it, and returns the jobs for the main list. The
+     * result keeps, in server order, each job whose status lookup is not OUT_OF_DATE; a null lookup
+     * is kept too. For READY, OUT_OF_DATE, WITHDRAWN it holds the first and third jobs.
+     */
+    private List<Job> handleJobs(List<Job> jobs) {
         // Each reply sorts into a map of its own: the screen refreshes on create and on resume, and
         // two replies into one map listed each visit twice.
         mCache = new HashMap<>();
-        for (int i = 0; i < jobs.size(); i++) {
-            Job job = jobs.get(i);
-            List<Job> jobList;
-            // A status that maps to null is skipped, so that job stays out of every bucket but is
-            // still saved below.
+        List<Job> mainList = new ArrayList<>(jobs.size());
+        for (Job job : jobs) {
+            // One lookup per job serves both the main list and the buckets.
             JobApplicationStatus status = JobApplicationStatus.valueOf(job.getApplicationStatus());
+
+            // DO NOT ADD OUT_OF_DATE VISITS IN ALL APPLIED SECTION
+            if (status != JobApplicationStatus.OUT_OF_DATE) {
+                mainList.add(job);
+            }
+
+            // A status that maps to null goes no further, so that job stays out of every bucket
+            // but is still in the main list and saved below.
             if (status == null) {
                 continue;
             }
@@ -201,18 +193,21 @@
             // status, get a bucket. For example, READY, RETURNED and an unfilled OUT_OF_DATE give
             // {READY: [first], WITHDRAWN: [second]}.
             if (isReady || isUnassigned || isWithdrawn || job.isVisitFilled()) {
-                jobList = mCache.get(status);
-
-                if (!mCache.containsKey(status) || jobList == null) {
+                List<Job> jobList = mCache.get(status);
+
+                // A bucket goes into the map once, when its first job arrives.
+                if (jobList == null) {
                     jobList = new ArrayList<>();
+                    mCache.put(status, jobList);
                 }
 
                 jobList.add(job);
-                mCache.put(status, jobList);
             }
         }
         // Every job from the reply is stored, not only the bucketed ones.
         mJobHelper.addJobs(jobs);
+
+        return mainList;
     }
 
     /**
@@ -230,7 +225,8 @@
     }
 
     /**
-     * Merges the status bucket with every cached job, from any bucket, that the filter accepts.
+     * Merges the status bucket with every job from the other buckets that the filter accepts. The
+     * filter is not asked about jobs in the status bucket, since they are in the result anyway.
      * The HashSet drops repeats by Job equality, and the order is the set's, not the server's.
      * With READY [a], WITHDRAWN [b] and a filter accepting only b, READY returns a and b.
      */
@@ -246,6 +242,11 @@
             }
 
             for (List<Job> tempJobs : mCache.values()) {
+                // The requested bucket is in the set already, so matching it again adds nothing.
+                if (tempJobs == jobs) {
+                    continue;
+                }
+
                 for (Job job : tempJobs) {
                     if (filter.isMatch(job)) {
                         uniqueSet.add(job);
